The interstitial keeps the ad server's page hidden until it has loaded, and nothing limits how long that may take. With a slow or stalled ad server, the player sits in front of an empty full-screen activity until they back out of it themselves. Whoever launches the interstitial should be able to give an optional limit in milliseconds, after which it closes by itself if the page is still not showing. Only time spent on screen should count, so switching away does not use up the limit. Launches that give no limit must behave as they do today.

The file's own description says the page goes into a full-screen WebView that starts hidden, and the class comment says it is shown once loaded. onCreate ends by calling loadUrl with the "url" extra, and from there the activity simply waits. Until the page becomes visible, the player has an empty activity covering the game.

No code around onCreate bounds that wait. A load that fails outright is probably dealt with by the web client, which I know calls closeInterstitial in at least one case. A server that accepts the connection and then answers very slowly need not produce any failure for a long time, though. That is the gap: neither success nor error arrives, and the activity has no opinion of its own about how long is too long.

I want the limit to be an option of the launch, because this activity already takes its input from its intent. AdServer builds an Intent for this class directly, so an extra fits the way it is started, and a launch that omits it keeps working. I read it with getIntExtra and a default of 0, and treat 0 or anything negative as no limit. A built-in default limit would be simpler to benefit from, but it would start closing ads that load slowly yet do appear today, and I have no basis for choosing that number. The consequence is that nothing changes for players until the launching code passes the extra.

For the signal that the page has arrived, I use the WebView's visibility. The activity already treats hidden and visible as not ready and ready, so a second flag would have to be kept in step with it from the web client. This does rest on the web client making the view visible when loading finishes, which is probably so given the class comment, but it should be confirmed before the limit is put to use.

When the time runs out, the check looks at the visibility once more and calls closeInterstitial only if the page is still not visible. Going through that method means a timed-out ad ends the same way as any other close. The handler is created with the activity, so its callback runs on the UI thread, where runOnUiThread executes its runnable at once. The page therefore cannot become visible between the check and the close.

The obvious shortcut is to post one delayed callback from onCreate and leave it. That would count time while the player is in another app, and the callback would need cleaning up separately when the activity goes away. Starting the wait in onResume and cancelling it in onPause solves both, since a finishing activity is paused first. Simply restarting the full limit on each resume would be shorter still, but a player who glances at a notification would then wait the whole period again. So onPause adds the elapsed stretch to a running total and onResume posts only what remains.

Take a limit of 10000 and a page that never loads. The activity resumes at uptime 5000 and is paused at 9000, so 4000 has been used. It resumes at 60000, the callback is posted with 6000, and the interstitial closes at 66000. Under the present lines the extra is never read, and the same launch is still hidden at 66000 and stays so until something else closes it. With the limit left out, loadTimeout is 0, onResume posts nothing, and the launch waits exactly as now.

A few timings need care. If the page finishes while the activity is paused, the visibility test in onResume keeps the check from being posted at all. If the page finishes while the callback is pending, the callback runs and does nothing. If the limit has just been reached when onPause removes the callback, the remainder can be zero or below, so I clamp it to 0 and the check runs promptly after the next resume. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, and changes to the wall clock cannot disturb it.

I do not save the elapsed time across recreation of the activity. A new instance calls loadUrl again from onCreate, so the page starts over, and it is fair that the limit starts over with it. The header and class comments need to mention the option, since they are where the "url" extra is documented for whoever builds the intent.

A test should pin down that a launch without the extra, or with 0 or a negative value, never closes on its own. With a limit and a hidden page, it should close once that much resumed time has passed and not before, including when a pause splits the wait. With a limit and a page made visible before the deadline, it should stay open past the deadline and after a further pause and resume.

@@ -3,6 +3,8 @@
  * helpers to close, show a toast, open links, launch installed apps and open a T store product.
  * closeInterstitial and showToast post to the UI thread, so any thread may call them. The link and
  * app helpers do nothing when no app can handle the request.
+ * The optional int extra "loadTimeout" closes the interstitial when the page is still hidden after
+ * that many milliseconds on screen.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
@@ -11,20 +13,41 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
-// The game's own interstitial: the ad server's page (extra "url"), shown once loaded
+// The game's own interstitial: the ad server's page (extra "url"), shown once loaded, or closed
+// when it takes longer than the optional limit (extra "loadTimeout")
 public class AdServerInterstitial extends Activity {
+    // Int extra: how long the page may stay hidden, in milliseconds. Without it, or with 0 or
+    // less, there is no limit.
+    static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
     WebView webView;
     ViewGroup layout;
+    int loadTimeout;
+    // Time on screen before the last pause, and the uptime at the last resume
+    long waitedMillis;
+    long resumedAt;
+    Handler handler = new Handler();
+    Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageShown()) {
+                closeInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTimeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         layout = new RelativeLayout(this);
         webView = new InterstitialWebView(this, this);
@@ -36,6 +59,28 @@
         layout.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
         setContentView(layout);
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (loadTimeout > 0 && !isPageShown()) {
+            // Only the rest of the limit is left after an earlier pause.
+            handler.postDelayed(loadTimeoutCheck, Math.max(0, loadTimeout - waitedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count towards the limit.
+        handler.removeCallbacks(loadTimeoutCheck);
+        waitedMillis += SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
+    }
+
+    boolean isPageShown() {
+        return webView.getVisibility() == View.VISIBLE;
     }
 
     void closeInterstitial() {
